The rename dialog does almost nothing to guide the user. Save is always tappable. An empty or blank name is only rejected after the tap, with a toast. Leaving the name untouched and tapping Save still reports the same name back, so the screen that opened the dialog probably renames the device to what it already is. The keyboard's Done or Enter key does not submit.

Save should be usable only when there is a real, changed name to store. Done should submit exactly as Save does. An untouched name should simply close the dialog without reporting anything.

Today the dialog's whole save path lives in onSaveClicked. It trims the input into enteredName and checks it with Utils.isStringNotNull, which the surrounding comment describes as the gate for notifying the listener. If the check passes, it calls listener.onNameSaved(enteredName, uuid) and dismisses. If not, it shows the error_msg_device_name toast and keeps the dialog open. Nothing else looks at the text. bindListeners only posts the select-all and wires the two buttons, so Save is enabled from the moment the dialog appears and stays enabled whatever the field holds.

That leaves three gaps, and all of them come from the same cause: the dialog only judges the name at the instant Save is tapped. First, a blank field looks submittable until the user tries it. Second, there is no notion of "unchanged". The field is preloaded with userDeviceName and fully selected, so the most common accidental path is open, look, tap Save. With a current name of "Tablet" that calls onNameSaved("Tablet", uuid) today. The device screen implements that callback and probably turns it into a rename request, which does nothing useful. Third, configureInput sets focus and select-all-on-focus but no IME action. Pressing Done or a hardware Enter key does not save, which is odd for a one-field form whose keyboard is forced open by selectAllText.

I want the dialog to judge the name continuously. I'll add one predicate that says whether the current input is worth saving: the trimmed text passes Utils.isStringNotNull and is not equal to userDeviceName. A TextWatcher calls it after every change and sets the Save button's enabled state from it. I'll call it once more at the end of bindListeners so the button starts in the right state. populateFields has already set the text by then, because onCreateDialog calls populateFields before configureInput and bindListeners. So a preloaded, untouched name opens with Save disabled.

The watcher is a plain field holding an anonymous TextWatcher rather than a lambda, because TextWatcher has three abstract methods. Only afterTextChanged does anything. Keeping it as a field also makes it easy to detach later if that ever becomes necessary.

I'll also dim the button with setAlpha alongside setEnabled. The layout probably gives the buttons a custom background, and then a disabled button can look exactly like an enabled one. Without a visual cue the user would just see a Save that ignores taps, which is worse than the toast we have now.

The comparison uses the raw userDeviceName, not a trimmed copy. That choice matters. Suppose the stored name is " Tablet " and the user leaves it alone. The trimmed input "Tablet" does not equal " Tablet ", so Save is enabled, and saving reports "Tablet", which cleans up the stored value exactly as today. If I compared against a trimmed copy, that cleanup would silently become impossible. When userDeviceName is null, as it may be for a device that has never been named, the field starts empty. The isStringNotNull half of the check then keeps Save disabled until something is typed. The equals call never runs on a null receiver, because enteredName has already passed the non-null check by that point.

For the keyboard, configureInput will set IME_ACTION_DONE and single-line mode, since multi-line fields turn the action key into a newline. It will also install an editor-action listener in the file's lambda style. That listener handles two cases. One is actionId equal to IME_ACTION_DONE. The other is IME_NULL carrying a KEYCODE_ENTER event, which is what hardware keyboards send. For Enter I submit only on ACTION_DOWN but consume both down and up, so the key never falls through to the field. Both cases return true so the IME does not also run its default handling.

Submission moves into a shared submitName so Save and Done cannot drift apart, and onSaveClicked becomes a one-line delegate. I keep the method itself because the click lambda in bindListeners points at it. submitName keeps the existing trim and the existing toast for an empty name. That path is still reachable through Done even though Save is disabled for it, and reusing error_msg_device_name keeps the message the user already knows. An unchanged name now dismisses without calling the listener. A changed, non-empty name behaves exactly as before: listener.onNameSaved(enteredName, uuid) with the trimmed value, then dismiss. The try/catch with printStackTrace wraps updateSaveButtonState and submitName the same way it wraps every other handler in this class.

Reading the input goes through a small helper that returns the trimmed text, or null when getText() is null, so the watcher and submitName share one definition of "current name". Returning null rather than some placeholder means the emptiness decision still rests entirely on Utils.isStringNotNull, as it does now.

I considered a few alternatives. One was to keep Save enabled and just add the unchanged check inside onSaveClicked. That fixes the redundant callback but still gives no feedback before the tap, and the request is about guiding the user. Another was to show an inline setError on the field instead of the toast. That changes how an existing error is presented, which nobody asked for. A third was to store the typed text in onSaveInstanceState. The framework probably already restores EditText content through the dialog's saved view state, so that would likely duplicate existing behaviour rather than fill a gap. The class comment at the top currently says Save passes the trimmed name back. It needs to mention the Done action, the disabled state and the no-callback close, or it will be wrong.

Two concrete cases. First, userDeviceName "Tablet", user taps Save straight away. Today the activity receives onNameSaved("Tablet", uuid) and the dialog closes. With the change, Save is disabled and dimmed, so the tap does nothing. Pressing Done instead closes the dialog with no callback. Second, the user clears the field and types "   ". Today Save shows the toast. Now Save is disabled as soon as the text trims to empty, and pressing Done shows the same toast and keeps the dialog open. Typing "Kitchen tablet" enables Save, and either Save or Done reports ("Kitchen tablet", uuid) as before.

Callers are unaffected at the API level. DeviceManagementActivity still constructs the dialog, calls initialize(this, uuid, deviceName) and implements onNameSaved(String, String). The only difference it notices is that it no longer receives a callback when the name did not change. The argument keys, onAttach and initialize stay as they are.

A test should pin down several things. The enabled state should be false for a null name, for an untouched name and for whitespace-only input. It should be true for " Tablet " left as is and for any changed text. Done and hardware Enter should both produce exactly one onNameSaved call with the trimmed value. An unchanged name submitted via Done should dismiss with zero listener calls.

@@ -1,7 +1,9 @@
 /*
  * Shows a small dialog where the user renames a device: the current name is preloaded and fully
- * selected with the keyboard forced open, and Save passes the trimmed name back with the device's
- * uuid. initialize stores the listener, uuid and name and mirrors the two strings into the
+ * selected with the keyboard forced open. Save, or the keyboard's Done action, passes the trimmed
+ * name back with the device's uuid; Save stays disabled while the trimmed name is empty or equal
+ * to the name the dialog opened with, and an untouched name closes the dialog without a callback.
+ * initialize stores the listener, uuid and name and mirrors the two strings into the
  * fragment arguments, which onCreateDialog reads back before building the views. The listener is
  * not kept in the arguments; when the fragment is recreated, onAttach looks for it on the parent
  * fragment first and then on the host context.
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +49,24 @@
     private String uuid;
     private String userDeviceName;
     private String enteredName;
+
+    /**
+     * Re-evaluates the Save button after every change to the input.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
     public interface DeviceNameListener {
         void onNameSaved(String userDeviceName, String uuid);
@@ -82,6 +105,51 @@
         }
     }
 
+    /**
+     * Returns the trimmed input, or null when the field has no text object.
+     */
+    private String currentInput() {
+        Editable text = nameInput.getText();
+        return text != null ? text.toString().trim() : null;
+    }
+
+    /**
+     * A name is worth saving when it passes the usual check and differs from the name the dialog
+     * opened with. The comparison is against the untrimmed original, so a stored name with
+     * surrounding spaces can still be saved in its trimmed form.
+     */
+    private boolean isSavableName(String name) {
+        return Utils.isStringNotNull(name) && !name.equals(userDeviceName);
+    }
+
+    private void updateSaveButtonState() {
+        try {
+            boolean savable = isSavableName(currentInput());
+            saveButton.setEnabled(savable);
+            // A disabled button with a custom background may look unchanged, so it is dimmed too.
+            saveButton.setAlpha(savable ? 1f : 0.5f);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Treats the keyboard's Done action and a hardware Enter key like a tap on Save.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submitName();
+            return true;
+        }
+        return false;
+    }
+
     private void onCancelClicked(View view) {
         try {
             dialog.dismiss();
@@ -91,19 +159,28 @@
     }
 
     private void onSaveClicked(View view) {
+        submitName();
+    }
+
+    /**
+     * Shared by the Save button and the keyboard's Done action.
+     */
+    private void submitName() {
         try {
             // The name is trimmed before the check and before it reaches the listener, so '
             // Tablet ' is reported as 'Tablet'.
-            enteredName = nameInput.getText().toString().trim();
-
-            // Only a name that passes this check notifies the listener and closes the dialog;
-            // otherwise a toast is shown and the dialog stays open for correction.
-            if (Utils.isStringNotNull(enteredName)) {
+            enteredName = currentInput();
+
+            // A name that fails this check shows a toast and keeps the dialog open for
+            // correction; an untouched name closes the dialog without notifying the listener.
+            if (!Utils.isStringNotNull(enteredName)) {
+                Utils.showToastMsg(requireContext(), getString(R.string.error_msg_device_name));
+            } else if (enteredName.equals(userDeviceName)) {
+                dialog.dismiss();
+            } else {
                 if (Utils.isObjNotNull(listener))
                     listener.onNameSaved(enteredName, uuid);
                 dialog.dismiss();
-            } else {
-                Utils.showToastMsg(requireContext(), getString(R.string.error_msg_device_name));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,6 +195,10 @@
     private void configureInput() {
         nameInput.setSelectAllOnFocus(true);
         nameInput.setFocusableInTouchMode(true);
+        // Done is only offered for a single-line field; on a multi-line one it becomes a newline.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((view, actionId, event) -> onEditorAction(view, actionId, event));
         nameInput.requestFocus();
     }
 
@@ -127,6 +208,9 @@
         nameInput.post(() -> selectAllText());
         cancelButton.setOnClickListener(view -> onCancelClicked(view));
         saveButton.setOnClickListener(view -> onSaveClicked(view));
+        nameInput.addTextChangedListener(nameWatcher);
+        // The text from populateFields is already set, so this gives the starting state.
+        updateSaveButtonState();
     }
 
     public void initialize(DeviceNameListener listener, String uuid, String userDeviceName) {
